The carousel's centred song can lose its play button while it stays centred. Whenever the list is refreshed, or just that song is updated, the item is filled in again and its button goes hidden, and nothing brings it back until the carousel next reports the item as selected. The user is left looking at the centred song with no way to play it from there.

The centred item should keep its play button through any update, including when songs are inserted, removed or moved around it. Items that are not centred must still never show one.

The play button has two sources of truth that disagree. onItemSelected makes it visible and onScrollBegin makes it invisible, so between those calls the button follows the carousel. onBindViewHolder, however, sets the button to INVISIBLE every time, whatever the carousel last said. That is right for a recycled holder and wrong for the centred item being bound again in place.

The activity calls onItemSelected from its item-changed callback and onScrollBegin from its scroll-start callback. An update that leaves the same position centred probably triggers neither, so the adapter can't count on the carousel to repair the button after a bind. It has to know for itself which item is centred.

Take position 2 as centred. onItemSelected has run and the button is VISIBLE. If the caller then notifies that item 2 changed, the present bind writes the new title and artist and sets the button to INVISIBLE, so the centred song has no button. With the centred position remembered as 2, the same bind compares 2 with 2 and leaves the button VISIBLE, while a bind for position 4 compares 4 with 2 and hides it.

The smallest idea is a flag on the ViewHolder that bind respects. It fails in the very case that matters. With the default item animator, a changed item is usually bound into a different holder so that the old and new views can cross-fade, and the fresh holder would carry no flag. The old holder may later serve another song with the flag still set. The state belongs to the adapter, not to a view.

The next candidate is remembering the centred AudioBean and comparing it in bind. That survives inserts for free, but it breaks when the caller replaces the bean at an index and notifies the change, which is a normal way to update an item: the new object isn't the remembered one. Comparing title and artist instead would match two songs with the same tags. A position has neither problem, and positions are also what the carousel hands to the activity's callbacks.

A position does go stale when the list shifts, so it needs upkeep. I use an AdapterDataObserver that the adapter registers on itself, because the notify calls come from outside and the observer is where they can all be seen. It runs when the caller notifies, before the layout that does the binding, so bind reads an adjusted value. With 2 centred and one song inserted at 0, the position becomes 3; a later bind of 3 shows the button and a bind of 2 hides it.

Removal has two cases. If the whole removed range lies before the centred item, the position drops by the count: 5 centred with two songs removed from 1 becomes 3. If the centred item is inside the range, the position becomes NO_POSITION, since that song is gone and the carousel has to say what is centred next. A move follows the item: a song moved from 5 to 2 while 3 is centred pushes the centre to 4, and moving the centred song itself takes the position with it. Since NO_POSITION is -1 and every start is zero or more, none of these shift it.

A full refresh says nothing about what went where, so I keep the position as long as it still lies within the list and drop it otherwise. This assumes the carousel stays at the same position after such a refresh, which is probably so but worth checking on a device. If it jumped elsewhere without reporting a scroll start, the old position could show a button until it is bound again.

The holder needs a way to report to the adapter. Making ViewHolder an inner class would do it, but would tie its construction to an adapter instance. I prefer a constructor parameter that takes the position and defaults to doing nothing, so the type and the one-argument construction keep working. onItemSelected passes adapterPosition and onScrollBegin passes NO_POSITION, because once the carousel moves nothing is centred and a bind during the scroll must leave the button hidden. If adapterPosition is itself NO_POSITION at selection time, nothing is remembered and a later bind hides the button, just as today.

One side effect is that the adapter has an observer from construction. RecyclerView refuses setHasStableIds once observers exist, so a caller that switched stable ids on before attaching the adapter would now fail. I don't expect that here, but it should be checked. Registering on attach would avoid it at the price of failing if the adapter were attached to two views, and it would need matching teardown, so I take the simpler route.

A test should select a holder at position 2, bind position 2 into a second holder and expect VISIBLE, then bind position 4 and expect INVISIBLE. It should repeat the bind after onScrollBegin and expect INVISIBLE. Beyond that it should cover an insert before the centre, one after it, removal before and across it, a move in each direction, and a full refresh to a shorter list. The comments that say every bind hides the button stop being true, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills each carousel item from one AudioBean: title, artist and album art loaded through
- * ImageUtil. The play button starts hidden on every bind and shows only when the carousel calls
- * ViewHolder.onItemSelected, hiding again on onScrollBegin. Two separately set listeners receive
+ * ImageUtil. The play button shows only on the centred item: from the carousel's call to
+ * ViewHolder.onItemSelected until onScrollBegin, and a rebind in between keeps it showing. The
+ * centred position follows inserts, removals and moves. Two separately set listeners receive
  * taps: the play button reports the whole list with a position, the rest of the item reports a
  * single bean, and either tap does nothing while its listener is unset.
  */
@@ -36,6 +37,47 @@
 
     private var onPlayListener: OnPlayListener? = null
 
+    /** Position of the centred item, whose play button shows, or NO_POSITION while there is none. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Keeps [selectedPosition] on the same item while the list changes around it. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (selectedPosition >= list.size) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // NO_POSITION is below every valid position, so none of the shifts below touch it.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView reports moves one item at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -44,7 +86,11 @@
         onPlayListener = listener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** [onCentred] receives the centred position, or NO_POSITION once the carousel moves away. */
+    class ViewHolder(
+        itemView: View,
+        private val onCentred: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById<ImageView>(R.id.iv_item_cover)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.tv_item_title)!!
         val artist: TextView = itemView.findViewById<TextView>(R.id.tv_item_artist)!!
@@ -53,26 +99,29 @@
         /** The item became the centred one: its play button shows. */
         fun onItemSelected() {
             play.visibility = View.VISIBLE
+            onCentred(adapterPosition)
         }
 
         /** The carousel starts moving away from this item: its play button hides. */
         fun onScrollBegin() {
             play.visibility = View.INVISIBLE
+            onCentred(RecyclerView.NO_POSITION)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_current_add, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view) { selectedPosition = it }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.title.text = bean.title
         holder.artist.text = bean.artist
-        // Reset on each bind because holders are recycled; one that was centred would otherwise
-        // come back with its button showing.
-        holder.play.visibility = View.INVISIBLE
+        // Set either way on each bind because holders are recycled: one that was centred must not
+        // come back with its button showing, and the centred item must not lose its button.
+        holder.play.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         ImageUtil.INSTANCE.loadAlbumArt(holder.itemView.context, bean.albumId, holder.cover, 1)
         holder.play.setOnClickListener {
             // The position is read at tap time, so after inserts or moves it still names the item
